Several library interfaces in the kids library's Dagger module, namely the activity extras provider, raw JSON config provider, error config factory, version provider and auth roadblock flow controller factory, are bound without any caching. Unless an implementation class has its own scope, every injection constructs it again along with its unscoped dependencies. This repeated work falls on screen and view model creation, where delays are noticeable. Requests within one component should normally share an instance of each. The offline repository, splash error handling and parent component bindings should behave as they do today, and all injected types must stay the same.

The module maps interfaces to implementations with bare `@Binds` functions. `@Binds` only tells Dagger which type satisfies a request and adds no lifetime of its own. If `NogginVersionProviderImpl` has no scope on its class, each injection of `VersionProvider` runs its constructor and resolves its unscoped dependencies again. The same holds for `ActivityExtrasProviderImpl`, `NogginRawJsonConfigProvider`, `ErrorConfigFactoryImpl` and `AuthRoadblockFlowControllerFactoryImpl`.

A single construction is probably cheap, but it happens at an awkward moment. Object graphs are built when an activity or a view model is created, usually on the main thread and just before the first frame. Small general-purpose services such as a version provider tend to be injected in many places, so their construction cost, and that of everything beneath them, is multiplied by the number of consumers.

Dagger already has a tool for this case, `@Reusable`. It caches the instance in the component that uses the binding, without tying the binding to a named scope. Since the file already imports `dagger.Binds` and `dagger.Module`, one more import from the same package is enough. The function names, parameters and return types all stay the same, so consumers still request the same interfaces and receive the same implementation types.

I considered a real scope such as `@Singleton`. That would require the component that includes this module to carry exactly that scope, and a mismatch fails the build. It would also promise uniqueness, which nobody needs from these providers and factories, and pay for it with a lock on first creation. `@Reusable` makes a weaker promise and fits any component, which suits a module that `NogginCommonDependenciesModule` already pulls in through its own list.

Take a screen whose objects inject `VersionProvider` in five places from the same component, with no scope on `NogginVersionProviderImpl`. Under the present binding Dagger constructs five instances. With the reusable binding the first request constructs one, and the other four read it from the cache. If that class turns out to have its own singleton scope, the count is already one today and the annotation is merely redundant, with no change in result.

The factory for roadblock flows deserves a closer look, because its products are a different matter from the factory itself. Suppose two screens each inject `AuthRoadblockFlowControllerFactory` and each ask it for a controller. Today they may hold two factories, and afterwards they normally share one. The annotation on the binding caches only the factory and never what the factory returns, so as long as the implementation creates a controller per call, each screen still gets its own. I state this in the comment on the binding, since a reader could easily assume the opposite.

Sharing is only correct if an implementation keeps nothing that belongs to one consumer. The names suggest stateless providers and factories, but that still has to be checked in the five classes before merging. One risk is smaller than it looks: a binding declared in this module belongs to the component that includes the module, so its implementation cannot take an activity from a child graph as a dependency. It could still store one passed to it in a method call, so the class comment spells out the rule.

The offline repository is where a blanket approach would go wrong. `OfflineRepositoryImpl` is bound to both `ReadWriteOfflineRepository` and `OfflineRepository`. Marking both bindings would give each its own cache, so an unscoped implementation would end up as two long-lived instances, one for writers and one for readers. Any state kept in memory could then drift apart between them. If that class needs to be shared, the scope belongs on the class itself, so I leave both bindings alone and record the reason next to them.

I also leave `bindErrorHandlingSrategy` as it is. A strategy for handling splash errors may well remember something about the splash screen it serves, and it is probably requested once per launch, so there is little to gain and something to lose. The bindings that expose the app component as a parent component need nothing either, because they hand out an object that already exists and construct nothing.

There are two visible consequences. Consumers that used to receive distinct objects may now receive the same one, which matters only to code that compares identity or relies on private state. The instance also lives as long as the component that caches it, where previously it could be collected together with its consumer. For five small services this is a fair trade for the repeated construction and garbage it avoids.

`@Reusable` does not guarantee a single instance. Two threads that make the first request at the same moment can each construct one, and both instances are valid. That is acceptable for stateless objects and avoids locking, but it would be wrong for anything that must be unique. The class comment says so, to keep the annotation from being copied onto a binding that needs a true scope.

A useful test builds a component that includes this module, requests `VersionProvider` twice on one thread and expects the same instance, then does the same for the other four interfaces. It should also obtain two controllers from the shared roadblock factory and check that they are distinct, if that is the implementation's contract. I would not assert sameness across threads, because that is not promised. The Dagger build itself confirms that the graph still resolves.

@@ -5,7 +5,8 @@
  * implementations with @Binds. NogginAppComponent is bound as the parent of several
  * view-model-scope components, so those child components get their dependencies from the app
  * component. OfflineRepositoryImpl backs both the read-write and the read-only offline repository
- * types.
+ * types. Bindings whose implementation is safe to share between consumers are also @Reusable, so
+ * that a component does not construct the implementation again for every injection.
  */
 package com.ralleria.android.neutron.kids.library.module
 
@@ -38,8 +39,27 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * A plain @Binds adds no caching: unless the implementation class carries a scope of its own, each
+ * injection constructs a new instance together with its unscoped dependencies. That cost falls on
+ * the creation of screens and view models, so the providers and factories that can be shared are
+ * marked [Reusable].
+ *
+ * Before marking another binding, check that:
+ * - the implementation keeps no state that belongs to a single consumer, because several consumers
+ *   may get the same instance;
+ * - it does not hold on to an activity or a view, because the instance lives as long as the
+ *   component that caches it;
+ * - it does not have to be unique. Threads that race for the first request may each construct an
+ *   instance, so a type that must exist only once needs a real scope on its class;
+ * - no other marked binding uses the same implementation, because each binding has its own cache.
+ *
+ * The ParentComponent bindings expose a component that already exists. They construct nothing and
+ * need no caching.
+ */
 @AssistedModule
 @Module(
     includes = [
@@ -63,18 +83,36 @@
     @Binds
     internal abstract fun bindErrorHandlingSrategy(impl: SplashErrorHandlingStrategy): SplashViewModel.ErrorHandlingStrategy
 
+    /**
+     * Shared between consumers, so ActivityExtrasProviderImpl must not remember the activity it
+     * was last used for.
+     */
+    @Reusable
     @Binds
     internal abstract fun bindActivityExtrasProvider(extrasProvider: ActivityExtrasProviderImpl): ActivityExtrasProvider
 
+    /**
+     * Deliberately not [Reusable], and neither is bindOfflineRepository. Both bindings use
+     * OfflineRepositoryImpl, and with a cache each they could keep two separate instances alive,
+     * one for writers and one for readers. Sharing has to be declared on the class itself.
+     */
     @Binds
     abstract fun bindReadWriteOfflineRepository(offlineRepository: OfflineRepositoryImpl): ReadWriteOfflineRepository
 
     @Binds
     abstract fun bindOfflineRepository(offlineRepository: OfflineRepositoryImpl): OfflineRepository
 
+    /**
+     * Consumers of the raw config share one provider instead of constructing their own.
+     */
+    @Reusable
     @Binds
     abstract fun bindRawJsonConfigProvider(provider: NogginRawJsonConfigProvider): RawJsonConfigProvider
 
+    /**
+     * Only the factory is shared. This binding does not cache the error configs it creates.
+     */
+    @Reusable
     @Binds
     abstract fun bindErrorConfigFactory(errorConfigFactory: ErrorConfigFactoryImpl): ErrorConfigFactory
 
@@ -101,15 +139,21 @@
     abstract fun bindSearchViewModelScopeParentComponent(comp: NogginAppComponent): SearchViewModelScopeComponent.ParentComponent
 
     /**
-     * Requests for VersionProvider get NogginVersionProviderImpl.
+     * Requests for VersionProvider get NogginVersionProviderImpl. Requests within one component
+     * normally get the same instance.
      */
+    @Reusable
     @Binds
     abstract fun bindNogginVersionProviderImpl(provider: NogginVersionProviderImpl): VersionProvider
 
     /**
      * Roadblock flows created through AuthRoadblockFlowControllerFactory use this library's
      * implementation.
+     *
+     * Only the factory is shared. This binding does not cache the flow controllers it creates, so
+     * AuthRoadblockFlowControllerFactoryImpl must keep no state of a single flow.
      */
+    @Reusable
     @Binds
     abstract fun bindAuthRoadblockFlowControllerFactory(authRoadblockFlowController: AuthRoadblockFlowControllerFactoryImpl): AuthRoadblockFlowControllerFactory
 }
